The light step writes whatever value the seek bars report straight into the rule. Nothing checks those values against the ranges the device advertises. A duration between two steps, or a value outside the device's minimum and maximum, can end up stored and later sent to the device, even though the device supports only the advertised values. Duration should snap to the nearest supported step within its range, and brightness should be kept within its range. Devices that report no capabilities should keep today's behaviour.

Right now `onDurationChange` and `onBrightnessChange` pass the incoming int directly to `getRule().setLightDuration` and `getRule().setLightBrightness`. The presenter does not look at the device's capabilities at all on this path. Apart from the constructor's defaults, the capabilities are only read in the binder's getters, which hand visibility, min, max and step to the view. So the presenter relies entirely on the view respecting those numbers. Any rounding the view does, any off-by-one in how it maps a seek bar position to a value, and any step it ignores all flow into the stored rule unchecked.

The fix belongs in the presenter because it owns the rule and already knows how to reach the capabilities through `getActionDevice().getDeviceCapabilities()`. I want one normalising helper per setting, called from the two listener methods just before the value is written.

For duration, I clamp into `[getMin(), getMax()]` first. Then, when `getStep()` is positive, I snap to `min + round((value - min) / step) * step`. If the snap overshoots the maximum, because the range is not a whole number of steps, I step back once. For brightness, only `getMin()`, `getMax()` and `getDefault()` are used anywhere on `getLightOnActionBrightness()`, and nothing here asks it for a step. So brightness is only clamped. I do not reach for a brightness step that the code does not already use.

One choice needs care: what to do when capabilities are missing. The binder getters fall back to 0 for min, max and step. Reusing that fallback would clamp every value to 0 and wipe out whatever the user picked on a device that simply reports nothing. Instead, when the capabilities object or the relevant capability is null, the helpers return the value unchanged. That matches today's behaviour for those devices exactly.

Edge cases. A step of 0 or less means "no stepping", so only the clamp applies and there is no division by zero. If the advertised max is below min, the clamp `Math.max(min, Math.min(max, value))` yields min, which is the least surprising result for a broken capability. If the step is larger than the whole range, the step-back brings an overshoot back to min. For example, with min 0, max 5 and step 10, an input of 5 rounds to 10 and is then pulled back to 0, so the result never drops below min.

Example with duration capability min 5, max 60, step 5. Today a reported 23 is stored as 23. With the helper it clamps to 23, computes (23 - 5) / 5 = 3.6, rounds to 4 and stores 25. A reported 62 is stored as 62 today and becomes 60. For brightness with min 1 and max 100, a reported 0 is stored as 0 today and becomes 1, while 50 stays 50.

The constructor's wizard defaults come straight from the capabilities' own `getDefault()` values, so I leave that block alone. Non-wizard stored values are also shown as they are; I only normalise what the user changes now.

The class header comment says seek bar changes are written straight back into the rule. That will no longer be quite true, so it must describe the normalisation. The comment above `onDurationChange` about immediate writes is still accurate but should mention the adjustment too.

A test should pin down several cases:
- a mid-step duration snapping to the nearest step;
- a value exactly halfway rounding up, since `Math.round` rounds half up;
- a value over max landing on the last reachable step;
- brightness clamping at both ends;
- both setters passing values through untouched when `getDeviceCapabilities()` returns null, or when the specific capability is null.

@@ -3,8 +3,9 @@
  * values. In wizard mode the constructor seeds the rule from the action device's capabilities
  * before any view exists. bind registers this presenter as all three view listeners and builds an
  * anonymous binder whose getters read the rule and capabilities afresh on each call. Seek bar
- * changes are written straight back into the rule, and option clicks and the bar action navigate
- * to other screens with the default bundle.
+ * changes are kept within the device's advertised range (duration also snapped to its step) and
+ * then written back into the rule, and option clicks and the bar action navigate to other screens
+ * with the default bundle.
  */
 package com.torvilor.android.modes.light;
 
@@ -161,14 +162,14 @@
 
     @Override
     public void onDurationChange(int duration) {
-        // Writes each seek bar change into the rule immediately; this presenter has no separate
-        // save step.
-        getRule().setLightDuration(getActionDeviceId(), duration);
+        // Writes each seek bar change into the rule immediately, after fitting it to the device's
+        // range and step; this presenter has no separate save step.
+        getRule().setLightDuration(getActionDeviceId(), normalizeDuration(duration));
     }
 
     @Override
     public void onBrightnessChange(int brightness) {
-        getRule().setLightBrightness(getActionDeviceId(), brightness);
+        getRule().setLightBrightness(getActionDeviceId(), normalizeBrightness(brightness));
     }
 
     @Override
@@ -182,4 +183,40 @@
     public void onFlashOptionClicked() {
         getView().getNavigator().startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), SettingsLightFlashFragment.class));
     }
+
+    /**
+     * Clamps the duration to the advertised range and snaps it to the nearest step. Without a
+     * duration capability the value is returned unchanged.
+     */
+    private int normalizeDuration(int duration) {
+        DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
+        if (deviceCapabilities == null || deviceCapabilities.getLightOnActionDuration() == null) {
+            return duration;
+        }
+        int min = deviceCapabilities.getLightOnActionDuration().getMin();
+        int max = deviceCapabilities.getLightOnActionDuration().getMax();
+        int step = deviceCapabilities.getLightOnActionDuration().getStep();
+        int value = Math.max(min, Math.min(max, duration));
+        if (step > 0) {
+            value = min + Math.round((value - min) / (float) step) * step;
+            if (value > max) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the brightness to the advertised range. Without a brightness capability the value is
+     * returned unchanged.
+     */
+    private int normalizeBrightness(int brightness) {
+        DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
+        if (deviceCapabilities == null || deviceCapabilities.getLightOnActionBrightness() == null) {
+            return brightness;
+        }
+        int min = deviceCapabilities.getLightOnActionBrightness().getMin();
+        int max = deviceCapabilities.getLightOnActionBrightness().getMax();
+        return Math.max(min, Math.min(max, brightness));
+    }
 }
